A friends-state fetch does not reliably tell listeners how it ended. The finished event takes its provider id from the server reply rather than from the request. A reply without that field is reported as provider 0, which is itself a valid provider, and a reply naming another provider is attributed to it. If the reply is null or something throws on the worker thread, listeners get a started event with nothing after it. Every fetch that posts a started event should be followed by exactly one finished or failed event for the provider that was requested.

Today `fetchFriendsStates` posts a started event for the `providerId` it was given. It then starts a thread that calls `HighwayUtils.post`. On success the callback posts a finished event built from `response.optInt("providerId")` and `response.optJSONArray("friendsStates")`. On failure it runs `handleForbiddenResponse` and posts a failed event with the passed-in `providerId`. The two terminal paths therefore name the provider differently. The failure path is tied to the request and the success path is tied to whatever the server echoed back.

That difference is where the bug comes from. `optInt` returns 0 when the key is absent, and 0 is a valid provider id: the forbidden-case test fetches with provider 0 and expects true. Suppose a request for provider 2 gets the reply {"friendsStates":[...]}. Today it produces a finished event for provider 0, and a listener waiting on provider 2 never hears back. Now suppose the reply is {"providerId":3,...}. Today it produces a finished event for provider 3. Listeners for 3 get data they never asked for, and listeners for 2 again wait forever.

The second gap is that nothing guarantees a terminal event at all. If `onSuccess` receives a null `response`, `response.optInt` throws a NullPointerException on the worker thread. The exception escapes `run`, the thread dies, and only the started event has been posted. The same happens if `FriendState`'s constructor throws something other than `JSONException`, which the parsing loop does not catch. It also happens if `HighwayUtils.post` itself throws an unchecked exception. That is probably possible, but it still has to be checked in that class. The class comment promises that callbacks post either a finished or a failed event, and these paths break that promise.

My plan has four parts. The finished event always carries the requested `providerId`. A reply is checked against the request before it is accepted. The whole worker body is wrapped so an unchecked exception becomes a failed event. A per-call flag makes sure at most one terminal event is posted.

For the check, a new helper returns null when the reply is acceptable and an error message otherwise. A null response gives "Empty response from the server". A reply where `has("providerId")` is true and `optInt("providerId", providerId)` differs from the requested id gives "Response is for provider 3 instead of 2" in the example above. A reply without the key is accepted and reported under the requested id. Because the default passed to `optInt` is the requested id itself, a JSON null or a non-numeric value under the key is also treated as matching. I think that is the lenient and right choice: only a clear statement about another provider is rejected.

I considered keeping the response's provider id on the finished event and only substituting the requested id when the key is missing. That still lets a mismatched reply be delivered to the wrong listeners, and it keeps the two terminal paths inconsistent. Using the requested id everywhere matches the started event and the failed event, so listeners can pair all three by id.

The "exactly one" guarantee needs a flag shared by the callback and the surrounding try/catch. I use an `AtomicBoolean` created per call in `fetchFriendsStates`, which needs a new import. Each terminal path does `compareAndSet(false, true)` and posts only if it wins. This matters for the catch block. If a bus subscriber throws while handling the finished event, the exception reaches the catch after the flag is already set, so no contradictory failed event is posted. A plain boolean local cannot be assigned from the anonymous classes. The atomic also keeps things safe should `HighwayUtils` ever call back from another thread.

Where the flag is set matters. If it were set before parsing, a runtime exception thrown while building `FriendState` objects would leave the flag set with nothing posted. So I split `postFriendsStatesFinished`. A new `parseFriendsStates` builds the list with the same rules as today: a null array gives an empty list, and an entry that `getJSONObject` rejects is logged and skipped. `postFriendsStatesFinished` then only logs and posts. `onSuccess` parses first, then claims the flag, then posts. If parsing throws, the flag is still false and the catch block reports the failure. One small difference is that the "finished" debug log now comes after parsing, not before.

The failure path keeps its order. `handleForbiddenResponse` still runs before the failed event is posted, so a 403 disables further fetches before listeners react, and the existing comment stays true. The only addition is the flag check around `postFriendsStatesFailed`. The catch block logs the exception with `getLocalizedMessage` in the file's usual way and posts a failed event for the requested id with a generic message. The `prepare` callback is unchanged apart from indentation, so the request body the server receives is the same.

Nothing visible to callers changes in the synchronous part. Validation, the return values, and the started event posted on the caller's thread all stay as they are. The existing tests that assert true for a valid provider and false for 14 or after a 403 should still pass. What changes is the event stream. A finished event no longer carries 0 or a foreign id. A reply for another provider becomes a failed event instead of a finished one. A null reply or a crash becomes a failed event instead of silence. I need to update the class comment and the comment above the started event so they state the exactly-one guarantee and say that the id comes from the request. I also need to drop the comment that explains the `optInt` default, because that behaviour is gone.

A test should stub the server reply and assert four things. A reply lacking "providerId" yields a finished event for the requested id. A reply with a different "providerId" yields a failed event for the requested id and no finished event. A null success response yields a failed event. A 403 still yields a failed event and disables later fetches. Another test should make a subscriber to the finished event throw and check that no failed event follows it. The mixed-entry parsing case, where three entries with a non-object second entry give two states, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the Highway server for the states of a user's friends on one profile provider and
  * reports the outcome through bus events. A fetch call validates its input, posts a started event
- * on the caller's thread, then runs the request on a new thread whose callbacks post either a
- * finished event with parsed FriendState objects or a failed event. A shared disabled flag makes
+ * on the caller's thread, then runs the request on a new thread that posts exactly one terminal
+ * event for the requested provider: a finished event with parsed FriendState objects, or a failed
+ * event when the request fails, the reply names another provider, or the worker throws. A shared
+ * disabled flag makes
  * every later fetch return false; it is set in the constructor when the profile module is absent,
  * or later on a 403 reply.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,38 +79,61 @@
         }
 
         // This is posted before the worker thread starts, so the started event comes before the
-        // finished or failed event of the same call.
+        // finished or failed event of the same call, and exactly one of those two always follows.
         postFriendsStatesStarted(providerId);
 
         // Each call gets its own thread, and true only means the request was launched, not that it
-        // succeeded.
+        // succeeded. The flag lets only the first terminal event of this call be posted.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HighwayUtils.post("query/friendsState", new HighwayUtils.RequestCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The provider id here comes from the response, with optInt giving 0 when
-                        // it is absent, while the failure path uses the id passed in.
-                        postFriendsStatesFinished(response.optInt("providerId"), response.optJSONArray("friendsStates"));
+                try {
+                    HighwayUtils.post("query/friendsState", new HighwayUtils.RequestCallback() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            // Terminal events always carry the requested provider id; a reply
+                            // that is empty or names another provider is reported as a failure.
+                            String responseError = checkFriendsStatesResponse(providerId, response);
+                            if (responseError != null) {
+                                if (reported.compareAndSet(false, true)) {
+                                    postFriendsStatesFailed(providerId, responseError);
+                                }
+                                return;
+                            }
+
+                            // Parsing happens before the flag is claimed, so an exception thrown
+                            // while parsing still ends in a failed event.
+                            List<FriendState> friendStates = parseFriendsStates(response.optJSONArray("friendsStates"));
+                            if (reported.compareAndSet(false, true)) {
+                                postFriendsStatesFinished(providerId, friendStates);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errorMessage, HttpResponse response) {
+                            // A 403 disables the query before the failure event is posted, so
+                            // listeners reacting to that event already see further fetches rejected.
+                            handleForbiddenResponse(response);
+                            if (reported.compareAndSet(false, true)) {
+                                postFriendsStatesFailed(providerId, errorMessage);
+                            }
+                        }
+
+                        @Override
+                        public void prepare(JSONObject jsonObject) throws JSONException {
+                            // prepare fills the request body, and friendsIds becomes a JSON array of
+                            // the given ids.
+                            jsonObject.put("providerId", providerId);
+                            jsonObject.put("friendsIds", new JSONArray(friendsIds));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    DralatecUtils.LogError(TAG, "Unable to complete fetch friends' state query: " + e.getLocalizedMessage());
+                    if (reported.compareAndSet(false, true)) {
+                        postFriendsStatesFailed(providerId, "Unable to complete fetch friends' state query");
                     }
-
-                    @Override
-                    public void onFailure(String errorMessage, HttpResponse response) {
-                        // A 403 disables the query before the failure event is posted, so
-                        // listeners reacting to that event already see further fetches rejected.
-                        handleForbiddenResponse(response);
-                        postFriendsStatesFailed(providerId, errorMessage);
-                    }
-
-                    @Override
-                    public void prepare(JSONObject jsonObject) throws JSONException {
-                        // prepare fills the request body, and friendsIds becomes a JSON array of
-                        // the given ids.
-                        jsonObject.put("providerId", providerId);
-                        jsonObject.put("friendsIds", new JSONArray(friendsIds));
-                    }
-                });
+                }
             }
         }).start();
 
@@ -160,14 +186,26 @@
         return false;
     }
 
+    private String checkFriendsStatesResponse(int providerId, JSONObject response) {
+        // Returns null when the reply can be reported as finished. A reply without a provider id
+        // is taken as an answer for the requested provider; only one naming another is rejected.
+        if (response == null) {
+            return "Empty response from the server";
+        }
+
+        if (response.has("providerId") && response.optInt("providerId", providerId) != providerId) {
+            return "Response is for provider " + response.opt("providerId") + " instead of " + providerId;
+        }
+
+        return null;
+    }
+
     private void postFriendsStatesStarted(int providerId) {
         DralatecUtils.LogDebug(TAG, "Query friends states started for " + providerId);
         BusProvider.getInstance().post(new FetchFriendsStatesStartedEvent(providerId));
     }
 
-    private void postFriendsStatesFinished(int providerId, JSONArray friendsStates) {
-        DralatecUtils.LogDebug(TAG, "Query friends states finished for " + providerId);
-
+    private List<FriendState> parseFriendsStates(JSONArray friendsStates) {
         // A null array gives an empty list, and an entry that getJSONObject rejects is logged and
         // skipped; for three entries where the second is not an object, the event carries two
         // states.
@@ -184,6 +222,11 @@
             }
         }
 
+        return friendStates;
+    }
+
+    private void postFriendsStatesFinished(int providerId, List<FriendState> friendStates) {
+        DralatecUtils.LogDebug(TAG, "Query friends states finished for " + providerId);
         BusProvider.getInstance().post(new FetchFriendsStatesFinishedEvent(providerId, friendStates));
     }
 
